When a picked picture or video fails to upload on the comment and complaint screen, the user sees a short error message and the file is gone. To get it in, they have to reopen the picker and find it again, and it no longer lands in the place it was picked for. On a weak connection that is tedious. Once all running uploads have ended, ask once whether the failed files should be uploaded again, and put those that then succeed back in their original places. Error messages stay, and declining leaves things as today.

The upload path has two ways to fail. Either the request itself fails and `onReqFailed` runs, or the request comes back but handling the reply throws and the catch block runs. Both post to the main looper, dismiss that file's loading dialog and show a message: `errorMsg` in the first case, "上传失败" in the second. After that nothing remembers the file.

That is the gap. At the moment of failure the method still holds everything a second attempt needs: the file, the `LocalMedia`, the type string and the slot in `pos`. All four are parameters of `uploadFileWHS`, and the failure callbacks simply let them go. The user is left to rebuild that state by hand through the picker.

The slot matters as much as the file. `upLoadSuccess` takes `pos` and sorts ascending by slot, so a late success with its original slot goes back where the user meant it to be. A file picked afresh gets whatever slot the new pick gives it, which need not be the old one. Retrying with the remembered `pos` is therefore better than merely making it easier to reopen the picker.

The simplest approach would be a question in each failure callback. But every file has its own upload and its own loading dialog, so a dropped connection would stack several identical questions on top of each other, some of them while other uploads are still running. Silent automatic retries are the other obvious route, but they hide the problem, can repeat a long video upload unasked, and still need a stopping rule. One question per batch, answered by the user, is the calmer behaviour.

Asking once means knowing when the batch is over. I count running uploads in `pendingUploads`: `uploadFileWHS` increments it at the start, and every ending goes through `finishUpload`, which decrements it. Failures are collected in `failedUploads`, and only when the counter reaches zero with something in that list does the question appear. Counting inside `uploadFileWHS` rather than in the picker callback matters because the method is public, so any direct call is counted too.

Threading stays simple. The method shows a dialog, so it has to be called on the main thread, and all three endings already run inside `okHttpHandler.post`. The field documentation says that this handler is meant for the main thread work, or at least I keep the counter and the list confined to it by touching them only in those posted blocks and at the start of the method. No locking is needed. It also means a failure reported immediately still waits until the loop over the picked files has finished, so the count covers the whole pick before any ending is handled.

Take a pick of three files with slots 0, 1 and 2, where the middle one fails with `errorMsg` "timeout". Today the user sees "timeout", the grid ends up with slots 0 and 2, and the file is forgotten. With the new code the same message appears and the failure is stored with `pos` 1. When the last upload ends, `pendingUploads` goes from 1 to 0 and the question reads "有1个文件上传失败，是否重新上传？". Choosing "重新上传" starts one upload for slot 1, and on success the sorted order is 0, 1, 2.

Now take two files that both fail. Today that gives two messages and nothing else. With the new code the first ending brings the counter from 2 to 1 and returns quietly; the second brings it to 0 and asks once about 2 files. If one of them fails again on the retry, it goes through the same path and the next question speaks of 1 file. There is no limit on attempts, since each one needs a tap.

Before asking, `finishUpload` copies the failures into a local batch and clears the field. The order is deliberate: the retry itself may add new failures to `failedUploads`, and iterating over the live list while clearing it would be fragile. It also means that "放弃" needs no handler at all. By then the field is empty, and declining leaves the grid with just the files that succeeded, which is what happens today.

The question is not cancelable, so the back key cannot dismiss it by accident and it always ends in one of the two buttons. While it is up, and while a loading dialog is up, the form underneath is out of reach, so the user cannot submit or pick more files halfway through a retry. That keeps the remembered slot free until the retry has ended.

A loading dialog has to be set up the same way for a retry as for a first upload: not dismissable by a touch outside and not cancelable. Those three lines currently sit in the loop over the picked files. I move them into `createUploadDialog` and use it from both places, because a retry with a cancelable dialog would quietly allow submitting in the middle of an upload. Each retry gets a new dialog instead of the dismissed one.

An upload can end after the screen has gone away, for example when the system destroys it. Showing a dialog then can throw, so `finishUpload` returns without asking if `isDestroy` is set or the activity is finishing. `isDestroy` comes from the base class, and it is probably set in its `onDestroy`; that is worth a quick check. The list lives in a plain field, so a recreated screen starts without old failures.

Nothing changes for the rest of the program. `uploadFileWHS` keeps its signature, and a successful upload still calls `upLoadSuccess` with the same arguments before the bookkeeping runs. The screens that open this one do so through `toActivity` with 0, 1 or 2 as the mode, and the upload code does not look at the mode, so complaints and both kinds of comment gain the retry alike. One case I leave alone on purpose: a reply that is handled without an exception still counts as a success, whatever it contains.

A test should pin the bookkeeping. With two uploads running, one failure alone must show no question; after the second ending there must be exactly one, naming the right number of files. Accepting must call the upload again with the same file, type and slot, and a success must put the item back between its neighbours. Declining must start no upload, and a later clean batch must not bring up the old failures. A batch with no failures must never ask. The upload client probably needs a stand-in for this, since it is fetched through `HttpManager.getInstance`.

@@ -10,6 +10,7 @@
 package com.soltelor.dating.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -127,6 +128,15 @@
      * The anonymity toggle, flipped by rlUnsee. Only mode 2 sends it.
      */
     private boolean isChoose;
+    /**
+     * Uploads that were started and have not ended yet. Touched on the main thread only.
+     */
+    private int pendingUploads;
+    /**
+     * Uploads that failed since the last retry question. They are offered for another try together,
+     * once pendingUploads is back to 0.
+     */
+    private final List<FailedUpload> failedUploads = new ArrayList<>();
 
     @Override
     protected void initViewsAndEvents() {
@@ -470,9 +480,7 @@
 
                             // Each file gets its own dialog that cannot be dismissed by the user,
                             // so it stays until its upload callback dismisses it.
-                            LoadingDialog dialog = new LoadingDialog(mContext);
-                            dialog.setCanceledOnTouchOutside(false);
-                            dialog.setCancelable(false);
+                            LoadingDialog dialog = createUploadDialog();
 
                             LocalMedia localMedia = result.get(i);
                             // The compressed path is used because compression is on. Items the
@@ -503,10 +511,12 @@
     /**
      * Shows the given dialog, uploads the file with the caller's type string, and on success
      * overwrites localMedia's path with the URL from the response's "data" field. The getUrlList
-     * methods later read that path, so they send the remote URL rather than the local file.
+     * methods later read that path, so they send the remote URL rather than the local file. A
+     * failed upload is remembered and offered for retry when all running uploads have ended.
      */
     public void uploadFileWHS(final LoadingDialog dialog, final int pos, final File file, final LocalMedia localMedia, String type) {
 
+        pendingUploads++;
         dialog.show();
         dialog.setLoadText("正在上传");
 
@@ -536,12 +546,15 @@
                                 //在这里可以直接拿到数据更新UI
                                 dialog.dismiss();
                                 upLoadSuccess(pos, localMedia);
+                                finishUpload();
                             });
                         } catch (Exception e) {
                             e.printStackTrace();
                             okHttpHandler.post(() -> {
                                 dialog.dismiss();
                                 showMessage("上传失败");
+                                failedUploads.add(new FailedUpload(pos, file, localMedia, type));
+                                finishUpload();
                             });
                         }
                     }
@@ -550,14 +563,74 @@
                     public void onReqFailed(int errCode, String errorMsg) {
 
                         // A failed request dismisses this file's dialog and shows the error; no
-                        // slot is added.
+                        // slot is added unless a retry succeeds.
                         okHttpHandler.post(() -> {
                             dialog.dismiss();
                             showMessage(errorMsg);
+                            failedUploads.add(new FailedUpload(pos, file, localMedia, type));
+                            finishUpload();
                         });
                     }
                 });
 
+    }
+
+    /**
+     * Creates the loading dialog of one upload. The user cannot dismiss it, so the form stays out
+     * of reach until the upload has ended.
+     */
+    private LoadingDialog createUploadDialog() {
+        LoadingDialog dialog = new LoadingDialog(mContext);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * Called once at the end of every upload, successful or not. After the last running upload it
+     * asks a single time whether the failed files should be uploaded again. Declining drops them.
+     */
+    private void finishUpload() {
+        pendingUploads--;
+        if (pendingUploads > 0 || failedUploads.isEmpty()) return;
+
+        // The field is cleared first, because a retry may add new failures to it.
+        final List<FailedUpload> batch = new ArrayList<>(failedUploads);
+        failedUploads.clear();
+        if (isDestroy || isFinishing()) return;
+
+        new AlertDialog.Builder(this)
+                .setMessage("有" + batch.size() + "个文件上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", (d, which) -> retryUploads(batch))
+                .setNegativeButton("放弃", null)
+                .show();
+    }
+
+    /**
+     * Uploads each file again with its original slot, so a success returns to its old place.
+     */
+    private void retryUploads(List<FailedUpload> batch) {
+        for (FailedUpload upload : batch) {
+            uploadFileWHS(createUploadDialog(), upload.pos, upload.file, upload.localMedia, upload.type);
+        }
+    }
+
+    /**
+     * Everything uploadFileWHS needs, apart from the dialog, to try a file again.
+     */
+    private static class FailedUpload {
+        final int pos;
+        final File file;
+        final LocalMedia localMedia;
+        final String type;
+
+        FailedUpload(int pos, File file, LocalMedia localMedia, String type) {
+            this.pos = pos;
+            this.file = file;
+            this.localMedia = localMedia;
+            this.type = type;
+        }
     }
 
     /**
